The empty view in the balance history screen takes its state in two steps. Every caller first assigns a numeric error state and then shows the error, and the display code repeats the same tip text and button handling in each of its three branches. A caller can set the state and forget to show the view, or show the view before setting the state, and adding a new message means copying the whole pattern again. The state and the view should be set in one step, and the branches should differ only in their text, with no change in what the user sees.

Today showError takes only a message and reads the errorState field to decide what to display. Each caller therefore writes two lines in a fixed order. handleFailure sets errorState to 1 for code 5003 and to 2 for a first-page failure, and after each assignment it calls showError(null). handleResponse relies on having reset errorState to 0 near its top, then calls showError(null) when the first page comes back empty. The pairing works only because every caller remembers it. Nothing in showError's signature says it depends on a field that has to be primed first.

Inside showError the three branches repeat one shape. Each calls errorTip.setText with a string resource, and two of them also make the button visible and set its text from another resource. The no-record branch hides the button instead. The real differences are two resource names and the message fallback in the load-error case. The rest is the same calls written three times.

I want showError to take the state as a parameter and store it in errorState itself, so that one call records and displays the state together. The field has to stay, and it has to keep holding the same value it holds today, because the empty-view button listener calls login or queryRecords on this activity and probably uses errorState to choose between them. For that reason the assignment comes before the guard on emptyView and getActivity(). Today the callers set the field whether or not the view can be updated, and the new version has to match that. I rewrite the guard's comment to say the state is recorded even when nothing is drawn.

For the branches, I pick a tip string and an optional button resource name, then apply them in one place. A null button name means the button is hidden. Otherwise the button is made visible and given the resolved text, in the same order as today. I considered dropping the unused message parameter, since every caller passes null. But the load-error branch is built to show a server message when one is given, and keeping the parameter costs nothing. I also considered a lookup table keyed by state. With three states and one special case, that would be more code than the if chain it replaces.

The call sites become single calls: showError(1, null) for code 5003, showError(2, null) for a failure while currPage is 0, and showError(0, null) for an empty first page. In handleResponse, errorState = 0 stays at the top, because the success path still has to clear an earlier error state even though it never calls showError. The comment beside the empty-page branch currently explains the message by saying errorState is 0 there. That reasoning moves into the call, so I reword the comment.

Here are the concrete cases. First, a failure with errCode 5003. Today errorState becomes 1, and showError sets the tip to bd_wallet_not_login and shows the button with bd_wallet_login_now. With the new code, showError(1, null) sets errorState to 1, picks the same tip and button name, and makes the same two calls on the button. Second, a failure with errCode 500 while currPage is 0. Both versions leave errorState at 2, show bd_wallet_load_error because the message is null, and label the button bd_wallet_reload. Third, an empty first page. Both versions leave errorState at 0, show bd_wallet_no_record and set the button to GONE.

The tail of showError does not change. It makes the empty view visible, clears records and notifies the adapter, so records must still exist when it runs, as before. The remaining edge is the early return. If the activity is gone when a failure arrives, today's code still sets errorState and then returns from showError. The new code assigns errorState before the same return, so that stays the same.

A test should pin the three states. For each of 0, 1 and 2 it should check the tip text, the button visibility, the button text where one is shown, and errorState after the call. It should also check that a non-empty message under state 2 replaces the default load-error text. A separate check should confirm that a successful first page after a failure still resets errorState to 0.

@@ -118,9 +118,10 @@
     /**
      * 显示错误信息
      */
-    private void showError(String message) {
-        // Runs from request callbacks, so it does nothing once the empty view or the activity is
-        // gone.
+    private void showError(int state, String message) {
+        errorState = state;
+        // Runs from request callbacks, so once the empty view or the activity is gone it only
+        // records the state.
         if (emptyView == null || getActivity() == null) {
             return;
         }
@@ -129,23 +130,25 @@
         Button button = (Button) emptyView.findViewById(ResUtils.id(getActivity(),
                 "bd_wallet_do"));
         // A load error shows the given message, or the default text when the message is null or
-        // empty, together with a reload button.
-        if (errorState == 2) {
-            if (TextUtils.isEmpty(message)) {
-                errorTip.setText(ResUtils.getString(getActivity(), "bd_wallet_load_error"));
-            } else {
-                errorTip.setText(message);
-            }
-
+        // empty, together with a reload button. No records shows no button.
+        String tip;
+        String action = null;
+        if (state == 2) {
+            tip = TextUtils.isEmpty(message)
+                    ? ResUtils.getString(getActivity(), "bd_wallet_load_error") : message;
+            action = "bd_wallet_reload";
+        } else if (state == 1) {
+            tip = ResUtils.getString(getActivity(), "bd_wallet_not_login");
+            action = "bd_wallet_login_now";
+        } else {
+            tip = ResUtils.getString(getActivity(), "bd_wallet_no_record");
+        }
+        errorTip.setText(tip);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
             button.setVisibility(View.VISIBLE);
-            button.setText(ResUtils.getString(getActivity(), "bd_wallet_reload"));
-        } else if (errorState == 1) {
-            errorTip.setText(ResUtils.getString(getActivity(), "bd_wallet_not_login"));
-            button.setVisibility(View.VISIBLE);
-            button.setText(ResUtils.getString(getActivity(), "bd_wallet_login_now"));
-        } else {
-            button.setVisibility(View.GONE);
-            errorTip.setText(ResUtils.getString(getActivity(), "bd_wallet_no_record"));
+            button.setText(ResUtils.getString(getActivity(), action));
         }
 
         // Every branch ends with the empty view visible and records cleared, so rows and the
@@ -201,8 +204,7 @@
         // reports a login, the error is passed to it, the local account is logged out, errMsg is
         // toasted when present and the activity closes.
         if (errCode == 5003) {
-            errorState = 1;
-            showError(null);
+            showError(1, null);
             // 没登陆
             if (BaiduWallet.getInstance().isLogin()) {
                 BaiduWallet.getInstance().handlerWalletError(5003);
@@ -217,8 +219,7 @@
             // load-error view and stops the pull-down indicator. A failure on a later page only
             // stops the pull-up footer and keeps the rows already shown.
             if (currPage == 0) {
-                errorState = 2;
-                showError(null);
+                showError(2, null);
                 refreshView.onPullDownRefreshComplete();
             } else {
                 refreshView.onPullUpRefreshComplete();
@@ -264,9 +265,9 @@
         } else {
             LogUtil.d("queryRecords. handleMessage. 没有交易记录");
             // An empty later page leaves the current rows in place. Only an empty first page shows
-            // the no-records message, since errorState is 0 here.
+            // the no-records message.
             if (currPage == 0) {
-                showError(null);
+                showError(0, null);
             }
 
         }
